The tests for the push token registration and the app filter follow each work only up to its first failed attempt. They see it enqueued again with one attempt counted and stop there. Nothing shows that the work is held back for its backoff, that it really runs again afterwards, or that a second failure leaves things as they should be. Retrying is the whole point of enqueuing these works again, so the tests should also cover the second attempt of both, without waiting for the backoff in real time. For push token registration, they should also cover how the wait grows.

Both retry tests go through runBySystem, which starts a unique work once and then polls until the work is finished, or is ENQUEUED with runAttemptCount > 0. Both tests expect ENQUEUED with a count of 1. That shows the worker asked for a retry, but not that a retry ever happens or how it ends.

The helper cannot simply be called a second time. After the first attempt the work is already ENQUEUED and its count is already 1. On a second call the condition 1 > 0 therefore holds at the first poll, and the helper returns the old state, whether or not anything ran. A test written that way would pass an assertion on a count of 1 and prove nothing, while an assertion on 2 would fail depending on timing.

So the helper has to know which attempt it is waiting for. I give runBySystem an attempt parameter with a default of 1 and compare runAttemptCount >= attempt. For the default this is the same condition as > 0 on an integer count, so the present calls wait for exactly what they wait for today. With attempt = 2, a work at ENQUEUED and count 1 gives 1 >= 2, which is false, and polling goes on until the second run has ended and the count is 2. I considered remembering the count at entry and waiting for a larger one, but a run that got in just before that read would leave the helper waiting for a third. A stated attempt number has no such gap.

The second obstacle is WorkManager itself. A work that is backed off is not executed when it is started before calculateNextRunTime(); the start just leaves it enqueued. For push token registration the backoff delay is one minute, which is too long to sleep through in a test. WorkManager counts the wait from periodStartTime in the stored WorkSpec, so moving that time back by the length of the wait makes the backoff count as passed. If the first run ends at 1,000,000 ms, the next run is due at 1,060,000. After the move, periodStartTime is 940,000 and the work is due at 1,000,000, which is already in the past.

I prefer this to shortening the delay, because that would mean testing a work other than the one the app enqueues, and the assertion on the one-minute delay is there to pin the app's own request. Moving only the start time leaves the policy, the delay, the constraints and the attempt count alone. The write goes through the WorkSpec DAO on a separate thread, because WorkManager's database refuses the main thread.

There is also a smaller timing matter. WorkManager ignores a start for a work it still lists as running, and it takes the work off that list through the main thread, slightly after the database already says ENQUEUED. A single start straight after the first attempt could be lost. I therefore call startWork inside the polling block. Repeating it is harmless: while the work runs the extra starts are ignored, and once the attempt has ended the new backoff holds the work back again, so the count cannot run past the expected one.

The wait itself deserves a check, so I compute it as calculateNextRunTime() minus periodStartTime. For push token registration the policy is EXPONENTIAL with one minute, so the wait should be 60,000 ms after the first attempt and 120,000 ms after the second. Checking both values pins the growth, which the policy field alone only promises. For the app filter I only require that the wait is greater than zero, since its test makes no statement about the policy or the delay and I do not want to add a guess.

In the app filter test, the count of rows in device_apps is checked after the first attempt, and that check must stay where it is. Moving it behind the retry would let a row that is written and later removed go unnoticed. I keep the read-only database open, turn the query into a local storedApps lambda and check for 0 both before and after the second attempt. Each call closes its cursor, so no read is pending while the worker runs.

The second attempts should end like the first, with ENQUEUED and a count of 2, because nothing in the tests changes the conditions that make the workers fail. This assumes that neither worker gives up after a single retry. That is probably so, but it has to be confirmed by running the tests. If a worker did give up, the helper would return at once through state.isFinished, and the assertion would show the finished state rather than a timeout.

The existing check for the reported error in the push token test stays ahead of the retry, so it still speaks for the first attempt. The class comment describes only works started by the system, so I add a sentence saying that a retried work is started again with its backoff taken as passed. Otherwise a reader might think the tests wait in real time.

@@ -26,7 +26,8 @@
 /**
  * The app's workers as its own code enqueues them, run by WorkManager with the graph's worker
  * factory when the system starts them (as JobScheduler's SystemJobService does), against the
- * stand-in backend.
+ * stand-in backend. A retried work is started again with its backoff taken as passed, not waited
+ * for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppWorkersTest {
@@ -43,11 +44,27 @@
 
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
-    /** The system starts the unique work [name] and the run ends (a periodic or retried work is enqueued again). */
-    private fun runBySystem(name: String): WorkInfo {
+    /** How long WorkManager holds the retried unique work [name] back after its last run. */
+    private fun backoff(name: String) = spec(work(name).id.toString()).run { calculateNextRunTime() - periodStartTime }
+
+    /** Moves the last run of the retried unique work [name] back by its backoff, so that the system may start it again now. */
+    private fun passBackoff(name: String) {
+        val retried = spec(work(name).id.toString())
+        val movedBack = retried.periodStartTime - backoff(name)
+        thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(retried.id, movedBack) }.join()
+    }
+
+    /**
+     * The system starts the unique work [name] and its run number [attempt] ends (a periodic or
+     * retried work is enqueued again). A run after the first needs [passBackoff] before it.
+     */
+    private fun runBySystem(name: String, attempt: Int = 1): WorkInfo {
         val id = work(name).id
-        workManager.startWork(id.toString())
-        return Host.waitFor(20_000) { workManager.getWorkInfoById(id).get().takeIf { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        return Host.waitFor(20_000) {
+            // asked at every look: a start is ignored while WorkManager still clears the previous run away
+            workManager.startWork(id.toString())
+            workManager.getWorkInfoById(id).get().takeIf { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= attempt }
+        }
     }
 
     @Test
@@ -83,11 +100,18 @@
         val run = runBySystem("NOTIFICATION_REGISTER_TOKEN_WORKER")
         // no Play services on this device: the token is never had, the error is reported and the work retried
         assertEquals(listOf(WorkInfo.State.ENQUEUED, 1), listOf(run.state, run.runAttemptCount))
+        assertEquals(TimeUnit.MINUTES.toMillis(1), backoff("NOTIFICATION_REGISTER_TOKEN_WORKER"))
         Host.waitFor {
             ShadowLog.getLogsForTag("CrashlyticsCore").find { log ->
                 log.throwable?.stackTrace?.any { it.className == "com.zenlalia.android.worker.InstanceIdTokenSubscriber" } == true
             }
         }
+
+        // the retry stops at the same check, and the next one is held back twice as long
+        passBackoff("NOTIFICATION_REGISTER_TOKEN_WORKER")
+        val retry = runBySystem("NOTIFICATION_REGISTER_TOKEN_WORKER", attempt = 2)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, 2), listOf(retry.state, retry.runAttemptCount))
+        assertEquals(TimeUnit.MINUTES.toMillis(2), backoff("NOTIFICATION_REGISTER_TOKEN_WORKER"))
     }
 
     @Test
@@ -101,7 +125,17 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED, 1), listOf(run.state, run.runAttemptCount))
         // the graph's database was opened by the run (AppRepo) and holds no app
         SQLiteDatabase.openDatabase(app.getDatabasePath("kingkong.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM device_apps", null).use { assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0)) }
+            val storedApps = {
+                db.rawQuery("SELECT COUNT(*) FROM device_apps", null).use { assertTrue(it.moveToFirst()); it.getInt(0) }
+            }
+            assertEquals(0, storedApps())
+
+            // the retry after the backoff fails on the same page and stores nothing either
+            assertTrue(backoff("APP_FILTER_WORKER") > 0)
+            passBackoff("APP_FILTER_WORKER")
+            val retry = runBySystem("APP_FILTER_WORKER", attempt = 2)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED, 2), listOf(retry.state, retry.runAttemptCount))
+            assertEquals(0, storedApps())
         }
     }
 }
